A personality update payload only enforces its limits while it is being written to or read from the network. A payload built in code keeps whatever list it was given: values past the trait count, and values outside the wire limit. Its values() therefore differs from what the server decodes, and any path that hands the object over without the codec sees raw numbers. The payload should hold the same normalised values from the moment it is built. Handlers should also be able to ask whether every trait was supplied, and read a single trait with a fallback when it is missing.

The record's compact constructor does only two things. It turns a null list into an empty one, and it takes an unmodifiable snapshot with List.copyOf, which throws NullPointerException on null elements. The trait rules live elsewhere. Truncation to McaiCitizenPersonality.TRAIT_COUNT and clamping through clampWire into plus or minus WIRE_ABS_LIMIT happen in encode on the way out, and again in decode on the way in. So the same logical payload has two faces. On the sending side, values() returns exactly what the caller passed. On the receiving side it returns the clamped, truncated list.

Take clampWire's own hypothetical limit of 100 and a caller passing [250, -250, 5]. Today values() on the client reports [250, -250, 5], while the server decodes [100, -100, 5]. A list one element longer than TRAIT_COUNT keeps its extra element locally and loses it on the wire. Any code that looks at the object before encoding, or receives it without a round trip through the codec, works with numbers the protocol would never allow. The handler passes payload.values() straight on to the service, so it depends on the codec having run.

The fix that fits the record is to normalise in the compact constructor. Every instance then satisfies the invariant no matter how it was built. I will add a private normalise helper. It keeps at most TRAIT_COUNT entries, runs each through the existing clampWire, and returns an unmodifiable copy. With the same inputs, values() becomes [100, -100, 5] on both sides, and an over-long list is cut to TRAIT_COUNT at construction. I considered moving the rules into a static factory and leaving the constructor alone. That would leave the canonical constructor, which both client screens call directly, able to produce unnormalised payloads, so the gap would stay open.

Null elements need care. Today List.copyOf throws before anything else happens, even though clampWire would happily map null to 0. I keep that order and pass List.copyOf(values) into normalise, so a list containing null still fails the same way. A null list still becomes List.of(), which normalise would leave empty anyway, so the fast path stays as it is.

Once the constructor guarantees the invariant, encode no longer needs its own Math.min and its own clamp. It can write payload.values.size() and each element as they stand. The bytes are identical: a varint count no larger than TRAIT_COUNT, followed by clamped varints. The wire format does not change, so a server and client on either side of this change still agree. I rewrite the comment above the count to say that truncation already happened in the constructor, and that a shorter list still sends only what it has.

Decode I leave alone. It still bounds the count read from the wire to zero through TRAIT_COUNT, which keeps the allocation small before the constructor runs, and it still clamps each varint. The constructor then clamps again, which is idempotent and cheap for so few values. Keeping the decode-side clamp and bound means the allocation guard does not depend on the constructor.

Handlers also have to deal with partial updates. A short list is legal, so the receiver may get fewer than TRAIT_COUNT values, and today it has to compare sizes and index carefully itself. I add isComplete(), which is true exactly when the list holds TRAIT_COUNT values. I also add valueOr(traitIndex, fallback), which returns the stored value for an index inside the list and the fallback for a negative index or one past the end. Both read only the normalised list, so they agree with what the wire carries. Neither changes existing behaviour, and the service can adopt them later. The header comment describes the old split between constructor and codec, so it has to be rewritten to state the new invariant and mention the completeness check.

Callers keep compiling unchanged. The screens still pass a List<Integer> to the canonical constructor, and handleSet still reads payload.values(). The one observable difference is the requested one: values() now returns clamped, truncated data on the sending side too. Since the server always decoded exactly that, the server-side result for a dedicated connection is the same as before.

A test should build a payload with out-of-range values and with more than TRAIT_COUNT entries, then check that values() is already clamped and truncated and that an encode/decode round trip returns an equal record. It should confirm that a null list yields an empty, incomplete payload, and that a list containing null still throws NullPointerException. It should also check isComplete for short, exact and over-long input, and check that valueOr returns the fallback for index -1 and for values().size() while returning the stored value inside the range.

@@ -1,7 +1,9 @@
 /*
  * Carries a colony id, a citizen id and a list of integer trait values. The compact constructor
- * stores an immutable copy of the list. The encoder sends at most TRAIT_COUNT values, and both
- * sides pass each value through clampWire so values stay within plus or minus WIRE_ABS_LIMIT.
+ * normalises the list the same way the wire does: it keeps at most TRAIT_COUNT values, passes each
+ * through clampWire so values stay within plus or minus WIRE_ABS_LIMIT, and stores an immutable
+ * copy. A payload therefore reports the same values before encoding as after decoding, and
+ * isComplete tells whether a value was supplied for every trait.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -28,9 +30,9 @@
 
     public SetMcaiCitizenPersonalityPayload
     {
-        // A null list becomes an empty list. List.copyOf yields an unmodifiable snapshot and
-        // rejects null elements with NullPointerException.
-        values = values == null ? List.of() : List.copyOf(values);
+        // A null list becomes an empty list. List.copyOf rejects null elements with
+        // NullPointerException before any value is normalised.
+        values = values == null ? List.of() : normalise(List.copyOf(values));
     }
 
     @Override
@@ -39,17 +41,34 @@
         return TYPE;
     }
 
+    /**
+     * Returns true when the payload holds a value for every trait, that is exactly TRAIT_COUNT values.
+     */
+    public boolean isComplete()
+    {
+        return values.size() == McaiCitizenPersonality.TRAIT_COUNT;
+    }
+
+    /**
+     * Returns the value for the given trait index, or the fallback when the payload carries no
+     * value at that position, for instance because the sender supplied a shorter list.
+     */
+    public int valueOr(int traitIndex, int fallback)
+    {
+        return traitIndex >= 0 && traitIndex < values.size() ? values.get(traitIndex) : fallback;
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, SetMcaiCitizenPersonalityPayload payload)
     {
         buf.writeVarInt(payload.colonyId);
         buf.writeVarInt(payload.citizenId);
-        // Values beyond the trait count are dropped, and a shorter list sends only what it has, so
-        // the receiver may get fewer than TRAIT_COUNT values.
-        final int count = Math.min(payload.values.size(), McaiCitizenPersonality.TRAIT_COUNT);
+        // The constructor already dropped values beyond the trait count and clamped the rest; a
+        // shorter list sends only what it has, so the receiver may get fewer than TRAIT_COUNT values.
+        final int count = payload.values.size();
         buf.writeVarInt(count);
         for (int index = 0; index < count; index++)
         {
-            buf.writeVarInt(clampWire(payload.values.get(index)));
+            buf.writeVarInt(payload.values.get(index));
         }
     }
 
@@ -69,6 +88,22 @@
     }
 
     /**
+     * Keeps at most TRAIT_COUNT values and clamps each one with clampWire, returning an unmodifiable
+     * list. The decoder applies the same rules and the encoder writes the list as it stands, so a
+     * payload holds exactly what the wire carries.
+     */
+    private static List<Integer> normalise(List<Integer> raw)
+    {
+        final int count = Math.min(raw.size(), McaiCitizenPersonality.TRAIT_COUNT);
+        final List<Integer> normalised = new ArrayList<Integer>(count);
+        for (int index = 0; index < count; index++)
+        {
+            normalised.add(clampWire(raw.get(index)));
+        }
+        return List.copyOf(normalised);
+    }
+
+    /**
      * Treats null as 0, then clamps into the range from -WIRE_ABS_LIMIT to WIRE_ABS_LIMIT. If the
      * limit were 100, 250 would become 100 and -250 would become -100.
      */
